PackedCoord can print a position as five numbers: x, the high parts of y and level, and their low six bits. Nothing reads that text back. Code that stores or receives the printed form has to split it and rebuild y and level from their two halves by hand, which is easy to get wrong.

The class should build a coordinate from that text, using the same separator it was printed with. Malformed text should be rejected clearly rather than producing a wrong position. The int form already has this round trip; the text form should have it too.

Today the class has three shapes for one position: the raw fields, the packed int, and the five-number text. The raw fields hold each reading times a fixed multiplier. The packed int comes from `pack` and goes back through `PackedCoord(int packed)`. The text comes from `format` and its many same-bodied relatives: `toString`, the `toCsv` family, `formatWith`, `formatAlt` and `formatSimple`. Only the text has no way back. Anyone holding "0,2,1,2,1" must know that y is the second number shifted left six bits and OR'd with the fourth, and that level is built the same way from the third and fifth. The class already writes the layout down in the comment in `format`, so reading it back belongs here too.

The output order that `format` produces is x, y >> 6, level >> 6, y & 0x3f, level & 0x3f. To rebuild y I compute (high << 6) | low. This works for every int, including negative readings, because `>>` is an arithmetic shift and the low part is always 0 to 63. A y reading of -5 prints -1 as its high part and 59 as its low part. Then (-1 << 6) | 59 = -64 | 59 = -5, so the value survives the trip. The x reading is printed whole and needs no joining.

My plan is one static `parse(String text, String sep)` that does the work and returns a new coordinate built through the existing `PackedCoord(int x, int y, int level)` constructor. That constructor applies the same three multipliers every setter uses, so I do not have to repeat them. Around it I add two entry points. The first is a constructor taking text and a separator, which delegates with `this(parse(text, sep))` to the copy constructor. The comment on the copy constructor says it copies the stored products unchanged, so that delegation is exact. The second is an instance `setFromText` that parses first and assigns the three raw fields only after parsing succeeds. A bad string then leaves the object as it was.

For splitting I do not use `String.split`. It treats the separator as a regular expression, and a caller passing "." or "|" would get nonsense. I walk the text with `indexOf(sep, start)` and take five pieces. If a separator is missing before the fifth piece, there are too few parts. If a separator still remains after the fourth, there are too many. Each piece is trimmed before `Integer.parseInt`, so "0, 2, 1, 2, 1" read with "," still works. A piece that is empty after trimming gets its own message. The part count is the new constant `TEXT_PARTS`, so the loop bound and the messages agree.

The separator needs care. `format` accepts any string, but some separators make the text ambiguous. The x reading of a coordinate built with the no-argument constructor prints as -1, so with "-" as the separator the text becomes "-1-0-0-0-0" and cannot be split reliably. A separator containing a digit has the same problem. `checkSeparator` therefore rejects a null or empty separator and any separator containing '-' or a digit. It never decides anything from the value of a literal; it only looks at what the caller passes.

Rejected input raises an `IllegalArgumentException`; for a part that is empty or not a number, the message names the part and quotes the text. A `NumberFormatException` is re-thrown as that type with the original as cause. I considered following the other public methods and routing failures through `SoundMixer.wrapError` with an "ha." tag. I decided against it: that helper's result is probably not an `IllegalArgumentException`, and a caller validating stored or user-supplied text needs something it can catch. The existing plain helpers such as `setPosition` and `formatAlt` do not wrap either, so the new code follows them.

`joinHighLow` checks two ranges. The low part must lie between 0 and 63, because `format` never prints anything else there. The high part must survive the shift, so that (high << 6) >> 6 equals high. Without that check, a hand-written high part above about 2^25 would silently lose its top bits, and `parse` would return a different coordinate than the text describes. Every string that `format` itself produces passes both checks, because its high part is an int already shifted right by six.

Two examples. For "0,2,1,2,1" with ",", today nothing in the class can read it. With `parse`, y becomes 2 << 6 | 2 = 130 and level becomes 1 << 6 | 1 = 65, matching the example already in the comment in `format`. For "-1,0,0,0,0", the x reading is -1, so the stored x is 1346254907 * -1 = -1346254907. That is the value the no-argument constructor and the -1 branch of the int constructor set, so a printed "no position" reads back as no position.

Some inputs are refused. "0,2,1,64,1" is rejected because a low part of 64 cannot come from `& 0x3f`. "0,2,1,2" is refused for having too few parts, and "0,2,1,2,1,9" for having too many. "0;2;1;2;1" read with "," is refused as too few parts, because no comma is found.

Nothing existing changes behaviour. `format`, `pack`, `equals` and `hashCode` keep their bodies. The int constructor and the copy constructor are untouched. A new constructor with the signature (String, String) does not clash with the others, so callers that build coordinates from readings, from `buffer.readIntBE` or from another coordinate compile and behave as before. Code elsewhere reads the fields directly with the read multipliers. The new paths store only fields that the existing constructor produced, so those reads see the same values they would for an equally placed object built any other way.

I also need to keep the comments true. The class Javadoc says the readings can be printed; it should now say the printed form can be read back, and under which separators. The comment in `format` that spells out the output order gains a line saying `parse` reads that exact order. Each new method gets a short comment in the file's own style, explaining the range rules and why parsing comes before assigning.

A test should check that for a spread of readings (0/130/65, -1/0/0, negative y and level, and y and level near 16383) `parse(c.format(",", 0), ",")` is `equalTo` the original, and that its `pack` result matches. It should also check that a separator such as " | " round-trips. It should check that "-" and "1" as separators, a low part of 64, empty parts, and too few or too many parts all throw `IllegalArgumentException`. Finally it should check that a failed `setFromText` leaves the earlier readings in place.

@@ -4,12 +4,17 @@
  * int with x from bit 28 and fourteen bits each for y and level, rebuilt from that int, compared
  * field by field, or printed as five separated numbers with y and level each split into a high
  * part and a low six bits. equals and hashCode rest on those comparisons and on the packed int.
+ * The printed form can be read back with the separator it was printed with, as long as that
+ * separator holds no digit and no minus sign; text that the print could not have produced is
+ * rejected with an IllegalArgumentException.
  */
 public class PackedCoord {
 	static int sequence;
 	public int y;
 	public int level;
 	static final int MAX_LEVEL = 5;
+	// Number of separated numbers in the printed form: x, the two high parts and the two low parts.
+	static final int TEXT_PARTS = 5;
 	public int x;
 	static int seed;
 
@@ -36,6 +41,19 @@
 
 	String formatWith(String sep) {
 		return 208134387 * x + sep + (44298731 * y >> 6) + sep + (-187382705 * level >> 6) + sep + (44298731 * y & 0x3f) + sep + (level * -187382705 & 0x3f);
+	}
+
+	/**
+	 * Reads the form that format prints: x, y >> 6, level >> 6, y & 63 and level & 63, split by
+	 * sep. y and level are rebuilt as (high << 6) | low, which gives back every int reading,
+	 * negative ones included. Throws IllegalArgumentException for text format could not print.
+	 */
+	public static PackedCoord parse(String text, String sep) {
+		int[] parts = splitReadings(text, sep);
+		int y = joinHighLow(parts[1], parts[3], "y");
+		int level = joinHighLow(parts[2], parts[4], "level");
+		// The reading constructor applies the same multipliers as every setter.
+		return new PackedCoord(parts[0], y, level);
 	}
 
 	public PackedCoord(int packed) {
@@ -67,6 +85,18 @@
 	}
 
 	/**
+	 * Sets the readings from printed text. The whole text is parsed before any field is written,
+	 * so text that is rejected leaves this coordinate as it was.
+	 */
+	public void setFromText(String text, String sep) {
+		PackedCoord parsed = parse(text, sep);
+		// Both hold products of the same multipliers, so the raw fields copy across as they are.
+		x = parsed.x;
+		y = parsed.y;
+		level = parsed.level;
+	}
+
+	/**
 	 * The int argument is not read; the wrappers below pass different values and all get the same
 	 * result.
 	 */
@@ -129,7 +159,8 @@
 	String format(String sep, int salt) {
 		try {
 			// salt is not read. Output order is x, y >> 6, level >> 6, y & 63, level & 63;
-			// readings x 0, y 130, level 65 with a comma separator give 0,2,1,2,1.
+			// readings x 0, y 130, level 65 with a comma separator give 0,2,1,2,1. parse reads
+			// this exact order back, so any change here has to be matched there.
 			return 208134387 * x + sep + (44298731 * y >> 6) + sep + (-187382705 * level >> 6) + sep + (44298731 * y & 0x3f) + sep + (level * -187382705 & 0x3f);
 		} catch (RuntimeException runtimeexception) {
 			throw SoundMixer.wrapError(runtimeexception, "ha.l(" + ')');
@@ -193,6 +224,23 @@
 		}
 	}
 
+	/**
+	 * A separator must not be empty and must not hold '-' or a digit: the x reading of a
+	 * coordinate with no position prints as -1, so "-" or a digit would make the parts
+	 * impossible to tell apart.
+	 */
+	static void checkSeparator(String sep) {
+		if (sep == null || sep.isEmpty()) {
+			throw new IllegalArgumentException("Separator must not be empty");
+		}
+		for (int i = 0; i < sep.length(); i++) {
+			char c = sep.charAt(i);
+			if (c == '-' || Character.isDigit(c)) {
+				throw new IllegalArgumentException("Separator \"" + sep + "\" may clash with the numbers it separates");
+			}
+		}
+	}
+
 	public String toCsvBrief() {
 		return format(",", -1598459105);
 	}
@@ -234,12 +282,49 @@
 		return true;
 	}
 
+	/**
+	 * Builds a coordinate from printed text; see parse for the accepted form.
+	 */
+	public PackedCoord(String text, String sep) {
+		this(parse(text, sep));
+	}
+
 	public PackedCoord() {
 		try {
 			x = -1346254907;
 		} catch (RuntimeException runtimeexception) {
 			throw SoundMixer.wrapError(runtimeexception, "ha.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Splits text into exactly TEXT_PARTS numbers. The separator is matched literally, not as a
+	 * pattern, so separators such as "." or "|" work as printed.
+	 */
+	static int[] splitReadings(String text, String sep) {
+		if (text == null) {
+			throw new IllegalArgumentException("No coordinate text");
+		}
+		checkSeparator(sep);
+		int[] parts = new int[TEXT_PARTS];
+		int start = 0;
+		for (int i = 0; i < TEXT_PARTS; i++) {
+			int end;
+			if (i == TEXT_PARTS - 1) {
+				if (text.indexOf(sep, start) >= 0) {
+					throw new IllegalArgumentException("More than " + TEXT_PARTS + " parts in \"" + text + "\"");
+				}
+				end = text.length();
+			} else {
+				end = text.indexOf(sep, start);
+				if (end < 0) {
+					throw new IllegalArgumentException("Fewer than " + TEXT_PARTS + " parts in \"" + text + "\"");
+				}
+			}
+			parts[i] = parsePart(text.substring(start, end), i, text);
+			start = end + sep.length();
+		}
+		return parts;
 	}
 
 	public String toCsvFull() {
@@ -248,6 +333,21 @@
 
 	public int packedHash() {
 		return x * 208134387 << 28 | y * 44298731 << 14 | -187382705 * level;
+	}
+
+	/**
+	 * Reads one part, ignoring surrounding spaces so that "0, 2, 1, 2, 1" reads with ",".
+	 */
+	static int parsePart(String part, int index, String text) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Part " + index + " of \"" + text + "\" is empty");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException numberformatexception) {
+			throw new IllegalArgumentException("Part " + index + " of \"" + text + "\" is not a number", numberformatexception);
+		}
 	}
 
 	public String toCsvSpaced() {
@@ -265,6 +365,21 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a reading from its printed high part and low six bits. The low part must be 0 to
+	 * 63 as & 0x3f leaves it, and the high part must survive the shift back, so hand-written
+	 * text cannot silently lose bits.
+	 */
+	static int joinHighLow(int high, int low, String what) {
+		if (low < 0 || low > 0x3f) {
+			throw new IllegalArgumentException("Low part of " + what + " must be 0 to 63, not " + low);
+		}
+		if (high << 6 >> 6 != high) {
+			throw new IllegalArgumentException("High part of " + what + " is out of range: " + high);
+		}
+		return high << 6 | low;
+	}
+
 	public String toCsvIndex() {
 		return format(",", -2091564304);
 	}
